Every read of a plan builds an object for each action of each course, even when the caller needs only the schedule and course goals. Let callers opt out of loading actions, leaving those lists empty, while existing uses keep reading everything as today.

When the course reader meets the "actions" key with a non-null value, it always opens the array and calls readWatchAction for every element until END_ARRAY. The adapter's constructor takes no arguments and the class holds no state, so a caller cannot say that it has no use for the actions. A screen that shows only weeks, days and goals still pays for parsing and allocating all of them.

I am adding a constructor property, readActions, which defaults to true, and the "actions" branch checks it. When it is false, the branch calls reader.skipValue(), the call the else branch already uses for unknown keys. Clearing the lists after reading would give the same result, but only after every action object had been built, so it would miss the point. A separate adapter would duplicate the nested readers for one differing branch. Java code creates this adapter with no arguments and registers it on a Gson builder. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

Take a course containing "actions":[{"libraryId":7,"order":1}]. Today its actions list holds one element, and with the default setting it still does. With readActions set to false, the list is empty and the reader stands just past the closing bracket, exactly where endArray() would leave it, so the keys that follow are read normally. For "actions":[] both settings give an empty list.

The setting affects reading only. A plan read without actions and then written back therefore loses them, so the class comment states that writing ignores the setting. The comment on readWatchCourse also has to mention the skipped array. Skipping does not check the shape of the value either: an object under "actions" makes beginArray() throw, but skipValue() passes over it. A test should read the same JSON with both settings, place another key after "actions", and check that only the actions list differs.

@@ -15,9 +15,15 @@
 import com.google.gson.stream.JsonWriter
 
 /**
- * Holds no state, so one instance can serve any number of write and read calls.
+ * Holds only the immutable readActions setting, so one instance can serve any number of write and
+ * read calls.
+ *
+ * @param readActions when false, read skips the actions of every course and leaves each course's
+ * actions list empty. Writing ignores this setting and emits whatever actions a course holds.
  */
-class WatchPlanDetailResponseTypeAdapter : TypeAdapter<WatchPlanDetailResponse>() {
+class WatchPlanDetailResponseTypeAdapter(
+    private val readActions: Boolean = true
+) : TypeAdapter<WatchPlanDetailResponse>() {
 
     /**
      * Emits every plan field in a fixed order. A null planCourses is written as an empty array
@@ -245,7 +251,8 @@
 
     /**
      * Reads a course whose three arrays are each filled by their own loop. Any key outside the six
-     * listed, even one holding a nested object or array, is skipped whole by skipValue.
+     * listed, even one holding a nested object or array, is skipped whole by skipValue. The actions
+     * array is skipped the same way when readActions is false.
      */
     private fun readWatchCourse(reader: JsonReader): WatchCourse {
         var id = 0
@@ -275,12 +282,14 @@
                     }
                     reader.endArray()
                 }
-                "actions" -> {
+                "actions" -> if (readActions) {
                     reader.beginArray()
                     while (reader.peek() != JsonToken.END_ARRAY) {
                         actions.add(readWatchAction(reader))
                     }
                     reader.endArray()
+                } else {
+                    reader.skipValue()
                 }
                 else -> reader.skipValue()
             }
